The shared onboarding form content offers the user only one thing to do: submit. Under the row there is room for an error caption and nothing else, so a form that needs a lesser choice, such as sending a code again or going back a step, has no place for it.

Let a form optionally offer one secondary action, a tappable text in the primary colour below the error caption. The form decides whether it is enabled, and it looks dimmed when it is not. It must stay available while an error shows. Forms that do not ask for one look and behave as today.

FormContent is the common body of the onboarding forms; its KDoc names SubmitForm and PhoneNumberForm. It draws a row with the field and a round submit button, then errorMessage as a caption. The only callback it takes besides the field lambda is onSubmit, and the only control it draws itself is the button wired to it. A form with a second choice to offer has to put it inside the field box or wrap FormContent in another layout.

That gap matters most when something has gone wrong. A user who reads an error about a code probably wants another code, or wants to correct the step before. The natural spot for that is directly under the caption, and that spot belongs to FormContent, so the support has to come from here rather than from each form.

I consider a second content slot, a composable lambda under the caption. It is the most flexible choice, but each form would then pick its own colour, text style and disabled look, which is what a shared form body exists to prevent. It would also put a second composable lambda next to field. The need is a label and a click, so I describe the action as data and let this file do the drawing.

Two loose parameters, a label and a callback, would be the smallest signature. They allow a label without a callback, which draws something dead, and a callback without a label, which draws nothing. A single nullable FormSecondaryAction rules out both: either the whole action is there or none of it is. It carries label, enabled with a default of true, and onClick last, so a form can build it with a trailing lambda.

The enabled flag follows the way the submit button already works. There the caller decides canSubmit, and the comment in the button says that isLoading changes only what it shows, with clicks depending on canSubmit alone. I keep that rule for the new action. FormContent does not quietly switch it off while loading, because going back may be sensible during a slow request while sending a code again may not be. Only the form knows which, and it can fold its loading state into enabled.

Where the parameter goes needs care. field is last, so callers can pass it as a trailing lambda, and a parameter after it would take that place away. I put secondaryAction just before field with a default of null. Calls with a trailing lambda or with named arguments keep compiling and get null. The one shape that would not is a call passing all seven arguments by position inside the parentheses. For a composable content parameter that is unlikely, but the callers still have to be checked for it.

For the look, the submit button's background already sets the convention: the primary colour when canSubmit is true, the same colour at 0.4 alpha when it is not. The new label should dim in the same way, or the form would show two different kinds of disabled. Rather than write the 0.4f twice, I move the choice into a small private extension on Color, dimmedUnless, and use it for both. It works on the colour it is given and reads nothing from AppColors, so it can be an ordinary function.

The action itself is a material3 TextButton, from the same library as the IconButton and Text in use here. It brings the button role, the ripple and the disabled handling, none of which a clickable Text would give in full. Its label takes AppTypography.captionText, the style of the error caption, so it stays quieter than the round button. I set the label's colour explicitly, which means the text button's default disabled colour does not apply and the form's own dimming does.

Take a form that passes canSubmit = false, an error message, and an action labelled "Send again" with enabled left at its default. Today there is no way to pass that action, and the user sees the caption and a dimmed button that does not react. With the change the caption is followed by "Send again" in the full primary colour, and tapping it runs the action's onClick while the submit button stays off. The button's background is still the primary colour at 0.4 alpha, as it is now.

If the same form passes enabled = false, perhaps during a wait between codes, the label is drawn at 0.4 alpha and taps do nothing. If it passes no action, the null check skips the text button altogether, so no empty element ends up in the column. With canSubmit = true the new expression yields AppColors.primary unchanged, exactly what the present conditional yields.

A few edges remain with the caller. An empty label would draw a text button with no words; I do not guard against it, since a form with nothing to say should pass null. The check for the action stands after the error caption and does not look at errorMessage, so the action is there with or without an error, though it sits lower when a caption appears above it. The header comment and the KDoc both describe the layout as ending with the caption, so both have to mention the action and who decides its state.

A Compose UI test should pin down four things: without an action the form has only the submit button to click; with one, a click on the label calls its onClick once and never onSubmit; with enabled = false the node is reported as disabled and a click calls nothing; and with both an error message and an action, both texts are displayed. It is also worth checking that isLoading = true leaves an enabled action clickable, because that is a deliberate rule and easy to break later by accident.

@@ -1,9 +1,10 @@
 /*
  * Lays out an onboarding form: a padded, centred column holding a row, then an optional error
- * caption. The row has the caller's input field inside a fixed-height rounded white box, beside a
- * round submit button. The caller passes the field as a BoxScope lambda and decides canSubmit and
- * isLoading itself; FormContent only draws from them. SubmitButtonContent supplies the button's
- * spinner or arrow.
+ * caption, then an optional secondary action. The row has the caller's input field inside a
+ * fixed-height rounded white box, beside a round submit button. The caller passes the field as a
+ * BoxScope lambda and itself decides canSubmit, isLoading and whether the secondary action is
+ * enabled; FormContent only draws from them. SubmitButtonContent supplies the button's spinner or
+ * arrow, SecondaryActionContent the secondary action's text button.
  */
 package app.onboarding
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +39,23 @@
 import app.typography.AppTypography
 
 /**
+ * A less prominent action that a form offers under its row, such as sending a code again or going
+ * back a step.
+ *
+ * @property label the text to tap
+ * @property enabled whether taps count; the label is dimmed when they do not
+ * @property onClick called on each tap while [enabled]
+ */
+data class FormSecondaryAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * The content of the onboarding forms (SubmitForm, PhoneNumberForm): a row with the form's [field]
- * in a rounded white box and a round submit button, then [errorMessage] as a caption.
+ * in a rounded white box and a round submit button, then [errorMessage] as a caption, then
+ * [secondaryAction] as a text button. The caption and the action are each left out when null.
  */
 @Composable
 fun FormContent(
@@ -48,6 +65,7 @@
     onSubmit: () -> Unit,
     fieldWidth: Dp,
     fieldPadding: Dp,
+    secondaryAction: FormSecondaryAction? = null,
     field: @Composable BoxScope.() -> Unit,
 ) {
     // Outer column
@@ -77,7 +95,7 @@
             IconButton(
                 onClick = onSubmit,
                 modifier = Modifier.size(56.dp)
-                    .background(if (canSubmit) AppColors.primary else AppColors.primary.copy(alpha = 0.4f), CircleShape),
+                    .background(AppColors.primary.dimmedUnless(canSubmit), CircleShape),
                 enabled = canSubmit
             ) {
                 // isLoading changes only what the button shows. Clicks depend on canSubmit alone,
@@ -96,8 +114,32 @@
                 style = AppTypography.captionText
             )
         }
+        // The action is shown with or without an error. Like canSubmit, its enabled flag is the
+        // caller's alone: a caller that wants no taps while loading must fold that into it.
+        if (secondaryAction != null) {
+            SecondaryActionContent(secondaryAction)
+        }
     }
 }
+
+/** The text button for [action], in the caption text style and the primary colour. */
+@Composable
+private fun SecondaryActionContent(action: FormSecondaryAction) {
+    TextButton(onClick = action.onClick, enabled = action.enabled) {
+        // The colour is set on the label, so the form's own dimming applies when disabled and not
+        // the text button's default colour.
+        Text(
+            action.label,
+            color = AppColors.primary.dimmedUnless(action.enabled),
+            textAlign = TextAlign.Center,
+            style = AppTypography.captionText
+        )
+    }
+}
+
+/** This colour unchanged if [enabled], else at 40% alpha, the look of the form's disabled controls. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = 0.4f)
 
 /** The round submit button's content: a spinner while [isLoading], else an arrow. */
 @Composable
